The tests only ever check the refused side of writing to the global waypoint scope: a player without admin rights is turned away. Nothing shows that an admin's global write actually lands, that a non-admin can still write their own self scope, or that rights are checked again when they change in the middle of a session. The editor test does toggle rights, but through a raw server call whose meaning is not obvious. I want the admin-rights rules covered from both sides, and rights changes mid-session to read clearly in the tests.

The tests here build a fresh client and an in-memory server for every case. The `join(boolean admin)` helper sets up the backend and rights, gives the client an overworld level, ticks once and syncs. After that, tests write through the real client stores, `WaypointStore.getInstance().save(...)` and `groups.put(...)`. They read back through `namesIn(scope)`, which loads a scope from the server into the client stores and lists the waypoint names.

The only test about global write rights is `aPlayerWhoIsNotAdminCannotWriteGlobal`. It joins without admin and expects `save(waypoint("Nope"), true, WaypointScope.global())` to return false. After loading the global scope, it expects the group list to be exactly the ALL group and the waypoint list to be empty. So under the present lines a refused write gives `false`, and the global scope shows one group guid and no names. That is a good check, but it is one-sided. A server that refused every global write, admin or not, would pass it.

The admin path is only reached indirectly. `overlayGroupsAreLockedAndNeverSavedBack` uses `server.saveGroup(...)`, a server-side shortcut that bypasses the client stores. `editorMovesAWaypointIntoAGlobalGroupAcrossScopes` goes through the editor UI. No test calls the plain `WaypointStore.save` with the global scope as an admin and checks the result. No test checks that a group `put` into global by an admin survives a reload either.

The other gap is the self scope for a non-admin. The refusal test proves global is closed. It does not prove the refusal is about the scope rather than about the player. If the rights check fired on every write, PLAYER could not keep personal waypoints, and nothing would notice.

The third gap is rights changing mid-session. The editor test does this with `server.join(false, false)` and later `server.join(true, false)`. Those lines re-enter `join` on the server without the rest of the `join` helper: no new level, no tick, no sync. That is intended, because only the rights should change. But a reader has to know that the second argument and the missing tick are deliberate. I want a small helper, `setAdmin(boolean admin)`, that wraps `server.join(admin, false)`. It should be documented as changing PLAYER's rights only, running no tick and no sync. The editor test then switches to it, which changes no behaviour because it is the same call. I keep `server.join` inside the helper rather than inventing a different server method, because that is the call the file already relies on for this purpose.

I also want reading back group guids to match reading back names. The refusal test currently calls `server.loadScope(WaypointScope.global())` and then maps `groups.getAll()` to guids inline. A `groupGuidsIn(scope)` helper next to `namesIn` does the same load-then-list. The refusal test uses it with an unchanged expectation, `List.of(WaypointGroupStore.ALL.getGuid())`, so that check is neither dropped nor loosened. The new admin test uses it too.

The new cases are these. `aPlayerWhoIsNotAdminCanStillWriteSelf` joins without admin and saves a "Home" waypoint placed in the Default group into the self scope. It expects the save to return true, `server.waypoints(WaypointScope.self(), JourneyMapServer.PLAYER)` to contain the waypoint's guid, and the global scope to list no names. Setting the group id to `WaypointGroupStore.DEFAULT.getGuid()` copies what the editor test does for its self waypoint, so the waypoint looks like an ordinary own waypoint.

`anAdminCanWriteGlobal` joins as admin. It saves a "Town" waypoint to global and puts a "Towns" group with guid "towns" into global. It then expects the loaded global group guids to include both the ALL guid and "towns", and `namesIn(global())` to equal `List.of("Town")`. It also checks that PLAYER's self scope on the server does not hold that guid. Under these lines, the same save that returned false for a non-admin should return true and give one name, "Town", in global.

`adminRightsAreCheckedOnEveryGlobalWrite` joins as admin and then calls `setAdmin(false)`. It expects a save of "Late" to global to be refused and the global names to be empty. It then calls `setAdmin(true)` and expects a save of "Again" to go through, with global listing exactly "Again". This pins down that rights are evaluated on every write, not cached from the initial join. It mirrors the editor test's toggling without the UI in between. It also shows that the refused "Late" never reaches the server, because the list after the second save holds one name, not two.

For the group assertion in the admin test, I do not compare the whole list with `assertEquals`. Nothing in these lines says in what order `getAll()` returns ALL and a server-saved group. An ordered comparison might encode an accident of the store's iteration rather than the rule under test. Two `contains` checks say exactly what matters: the group arrived, and ALL is still there. The refusal test keeps its exact single-element list, because a one-element list has no ordering question.

I rely on `groups.put(..., WaypointScope.global())` writing through to the server when the player is admin. The refusal test already treats that call as an attempted global write that a non-admin must not get through, so the admin counterpart is the natural expectation. Whether `put` reports success is not something the file uses, so I do not assert on a return value. I check only what a reload shows.

For edge cases, the new tests run through the same `@BeforeEach` and `@AfterEach` as the others. `server.leave()` restores full rights after each test, so a test that ends with `setAdmin(false)` still leaves nothing behind. The mid-session test ends with rights restored anyway. None of the new tests touch the PENDING scope or shared waypoints, so the accept flow in the first test is untouched.

Every call the new lines make already appears in this file in the same form. That covers `WaypointStore.getInstance().save(wp, true, scope)`, `groups.put`, `server.waypoints(...).containsKey`, `getGuid()` on a `ClientWaypointImpl`, `setGroupId`, `WaypointScope.self()` and `global()`, and `WaypointGroupStore.ALL`/`DEFAULT`. No new imports are needed. The existing assertions in the refusal and editor tests keep their meaning. The only changes there are routing through the two helpers, plus the editor comments, which still read correctly because `setAdmin(false)` still makes PLAYER a non-admin before the first Save press.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Changes PLAYER's rights mid-session. Only the rights change: no tick and no sync run, so
+     * the loaded scope and any open screen stay as they are.
+     */
+    private void setAdmin(boolean admin) {
+        server.join(admin, false);
+    }
+
+    /**
      * Every test waypoint sits at 5, 70, 5 in the overworld; only the name differs.
      */
     private static ClientWaypointImpl waypoint(String name) {
@@ -78,6 +86,15 @@
     private List<String> namesIn(WaypointScope scope) {
         server.loadScope(scope);
         return WaypointStore.getInstance().getAll().stream().map(WaypointImpl::getName).toList();
+    }
+
+    /**
+     * Loads the scope into the client stores first, so the guids are the groups PLAYER sees in
+     * that scope.
+     */
+    private List<String> groupGuidsIn(WaypointScope scope) {
+        server.loadScope(scope);
+        return groups.getAll().stream().map(WaypointGroup::getGuid).toList();
     }
 
     @Test
@@ -96,16 +113,56 @@
     }
 
     @Test
+    void aPlayerWhoIsNotAdminCanStillWriteSelf() {
+        join(false);
+        var home = waypoint("Home");
+        home.setGroupId(WaypointGroupStore.DEFAULT.getGuid());
+        // Only global writes need admin; the self scope stays open to PLAYER.
+        assertTrue(WaypointStore.getInstance().save(home, true, WaypointScope.self()));
+        assertTrue(server.waypoints(WaypointScope.self(), JourneyMapServer.PLAYER).containsKey(home.getGuid()));
+        assertTrue(namesIn(WaypointScope.global()).isEmpty());
+    }
+
+    @Test
     void aPlayerWhoIsNotAdminCannotWriteGlobal() {
         join(false);
         // Refused because the player is not admin; the refusal also reloads the active scope.
         assertFalse(WaypointStore.getInstance().save(waypoint("Nope"), true, WaypointScope.global()));
         groups.put(new WaypointGroupImpl("journeymap", "Nope", "nope"), WaypointScope.global());
 
-        server.loadScope(WaypointScope.global());
         // Nothing reached the global scope, so only the ALL group is loaded.
-        assertEquals(List.of(WaypointGroupStore.ALL.getGuid()), groups.getAll().stream().map(WaypointGroup::getGuid).toList());
+        assertEquals(List.of(WaypointGroupStore.ALL.getGuid()), groupGuidsIn(WaypointScope.global()));
         assertTrue(WaypointStore.getInstance().getAll().isEmpty());
+    }
+
+    @Test
+    void anAdminCanWriteGlobal() {
+        join(true);
+        var town = waypoint("Town");
+        assertTrue(WaypointStore.getInstance().save(town, true, WaypointScope.global()));
+        groups.put(new WaypointGroupImpl("journeymap", "Towns", "towns"), WaypointScope.global());
+
+        // Both the group and the waypoint reach the global scope, next to the ALL group.
+        var guids = groupGuidsIn(WaypointScope.global());
+        assertTrue(guids.contains(WaypointGroupStore.ALL.getGuid()) && guids.contains("towns"));
+        assertEquals(List.of("Town"), namesIn(WaypointScope.global()));
+        // A global write leaves PLAYER's self scope alone.
+        assertFalse(server.waypoints(WaypointScope.self(), JourneyMapServer.PLAYER).containsKey(town.getGuid()));
+    }
+
+    @Test
+    void adminRightsAreCheckedOnEveryGlobalWrite() {
+        join(true);
+        // Rights drop mid-session without rejoining; the next global write is refused.
+        setAdmin(false);
+        assertFalse(WaypointStore.getInstance().save(waypoint("Late"), true, WaypointScope.global()));
+        assertTrue(namesIn(WaypointScope.global()).isEmpty());
+
+        // Once rights come back, the same kind of write goes through, and the refused one never
+        // shows up.
+        setAdmin(true);
+        assertTrue(WaypointStore.getInstance().save(waypoint("Again"), true, WaypointScope.global()));
+        assertEquals(List.of("Again"), namesIn(WaypointScope.global()));
     }
 
     @Test
@@ -155,10 +212,10 @@
         for (String line : List.of("press Default", "press Towns ...")) Main.input(client, line);
         // As a non-admin, the global save is refused, so the waypoint stays in PLAYER's self
         // scope.
-        server.join(false, false);
+        setAdmin(false);
         Main.input(client, "press Save");
         assertTrue(server.waypoints(WaypointScope.self(), JourneyMapServer.PLAYER).containsKey(own.getGuid()));
-        server.join(true, false);
+        setAdmin(true);
         // As admin, the move goes through: the waypoint lands in global and leaves self.
         Main.input(client, "press Save");
 
